In the volume adaption dialog, only the small checkbox squares respond to a tap. The labels beside them, both for the episode and podcast scopes and for each volume setting, do nothing when touched, although people naturally aim at the words. The box and its label are also unrelated as far as a screen reader is concerned, so a box is announced without saying what it controls. Tapping a label should do exactly what tapping its checkbox does, with touch feedback covering both, and accessibility services should treat the two as one labelled checkbox. Spacing and the effect of each choice should stay as they are.

Every option in this dialog is a Checkbox followed by a Text, and only the Checkbox carries a handler. The two scope options are placed directly in one Row between weighted spacers, while each VolumeAdaptionSetting entry has a Row of its own. None of these rows has any click behaviour, so a touch on the Text is simply lost. For the same reason the semantics tree holds an unlabelled checkbox node next to a separate text node, which is why a screen reader cannot connect them.

The usual Compose answer is to make the container the toggle target with Modifier.toggleable and to pass null as the Checkbox's onCheckedChange. The container then owns the state, the Role.Checkbox semantics and the ripple, and toggleable merges the semantics of its children, so the label becomes the name of the control. I considered adding clickable to each Text and leaving the boxes alone, because that touches less code. It would, however, leave two separate targets per option, with a dead gap between them in the settings rows, and a screen reader would still meet two nodes.

For the scope options I need an inner Row around each pair, because the existing Row contains both pairs and cannot be one toggle. The weighted spacers stay as children of the outer Row, so the free width is still split before, between and after the pairs. For the settings, the existing Row can carry the toggle itself. I want toggleable to come after fillMaxWidth and before the horizontal padding of 16.dp, so that the padding lies inside the touch area and the ripple spans the full width of the row.

There is one layout trap. A material3 Checkbox reserves the minimum interactive size only when it has a handler. With null it shrinks to its drawn size, which would pull the labels to the left and make the rows lower. Applying minimumInteractiveComponentSize to each Checkbox restores the reserved space, so the labels stay where they are and each row remains tall enough to hit comfortably. The alternative is to choose new paddings by hand, but that would only approximate the present spacing.

Take a dialog where includeCurPodcast.value is false and the user taps the text for R.string.current_podcast. Under the present lines nothing receives the tap and the value stays false. Under the new lines the inner Row's toggleable calls its onValueChange with true, so the value becomes true and the box is drawn as checked. Likewise, a tap on the label of a setting that differs from vm.volumeAdaption does nothing now. Afterwards it invokes that entry's AVPlayerScreenLambda60 with true, the same argument that the box passes today.

The entry that is already selected deserves a thought. Tapping its box today calls the handler with false, and tapping anywhere on its row will do the same, so the label introduces no case that the handler does not already meet. The handler keeps its four arguments: vm, setting, function and includeCurPodcast. It is not given includeCurItem, and I leave that alone because it concerns what a choice applies to, not how the choice is tapped. The handler is accepted as onCheckedChange now, so it should fit toggleable's onValueChange, which also takes a function from Boolean to Unit. A tap on the box itself still works, since a Checkbox without a handler does not consume the touch and the surrounding Row receives it.

A Compose UI test should find each scope label by its text, click it and assert that the merged node switches between on and off. It should also click the label of an unselected setting and check that the choice takes effect exactly once, which guards against a handler being left on both the box and the row. A final check worth having is that a setting's label and its checkbox resolve to a single toggleable node with the checkbox role, because that is what a screen reader relies on.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -41,20 +44,41 @@
                 // Weighted spacers before, between and after the two pairs split the free width
                 // equally, spreading the checkboxes evenly across the row.
                 Spacer(Modifier.weight(1f))
-                Checkbox(checked = includeCurItem, onCheckedChange = { includeCurItem = it })
-                Text(stringResource(R.string.current_episode))
+                // Each pair is a single toggle target, so a tap on the label counts as a tap on its
+                // box. A Checkbox without a handler does not reserve the minimum touch size, so the
+                // modifier asks for it to keep the spacing.
+                Row(
+                    Modifier.toggleable(value = includeCurItem, role = Role.Checkbox, onValueChange = { includeCurItem = it }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = includeCurItem, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+                    Text(stringResource(R.string.current_episode))
+                }
                 Spacer(Modifier.weight(1f))
-                Checkbox(checked = includeCurPodcast.value, onCheckedChange = { includeCurPodcast.value = it })
-                Text(stringResource(R.string.current_podcast))
+                Row(
+                    Modifier.toggleable(value = includeCurPodcast.value, role = Role.Checkbox, onValueChange = { includeCurPodcast.value = it }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = includeCurPodcast.value, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+                    Text(stringResource(R.string.current_podcast))
+                }
                 Spacer(Modifier.weight(1f))
             }
             // Entries appear in declaration order. Only the entry equal to vm.volumeAdaption shows
             // as checked, so the boxes read as a single choice.
             VolumeAdaptionSetting.entries.forEach { setting ->
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // A new handler object is built for each entry, binding that entry's setting
-                    // and the shared podcast-scope state.
-                    Checkbox(checked = setting == vm.volumeAdaption, onCheckedChange = AVPlayerScreenLambda60(vm, setting, function, includeCurPodcast))
+                val selected = setting == vm.volumeAdaption
+                // The whole row is the toggle target, its side padding included. A new handler
+                // object is built for each entry, binding that entry's setting and the shared
+                // podcast-scope state.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .toggleable(value = selected, role = Role.Checkbox, onValueChange = AVPlayerScreenLambda60(vm, setting, function, includeCurPodcast))
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
                     Text(stringResource(setting.resId), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
                 }
             }
